When the activity is re-created from saved state, it restores its layout but says nothing about the clock, although clock checks are a large part of what this class offers. A device clock that was set back while the screen was away goes unnoticed. When the activity comes back from saved state, it should print one line saying whether the clock has gone backwards, stood still or moved forward since that state was saved. A first launch, or saved state holding no earlier clock reading, should stay silent. Layout and view state restoring must keep working as today.

The creation hook currently does two things: it hands savedInstanceState to the superclass, then installs the layout. It never looks inside the bundle itself, and the class comment says onCreate is the only lifecycle hook, so nothing here records when the state was saved. The class comment also describes clock checks that each print one of three messages, but says those methods keep no fields. None of them can therefore compare against a moment before the screen went away, and that gap is exactly where a clock change is most likely to happen.

The missing piece is one remembered number, the wall clock reading at the time of saving. The natural home for it is the same bundle the platform gives back to onCreate. I override onSaveInstanceState, let the superclass write its part first so view state is still saved, and then put System.currentTimeMillis() under a key private to this class. On re-creation the value is read back and compared with a fresh reading.

An instance field would look simpler, but a re-created activity is a new object, so the field would start from scratch. A static field would survive rotation but not the death of the process, which is one of the cases where saved state matters most. The bundle covers both. I also stay with the wall clock instead of a monotonic source such as SystemClock.elapsedRealtime, because a monotonic clock ignores the user changing the time, and noticing that change is the whole point.

Take a saved reading of 1000. Under the present lines nothing is stored and nothing is printed, whatever the clock says on return. With the new behaviour, a reading of 999 on return prints "Time travelling, woo hoo!", a reading of 1000 prints "Time stood still!", and a reading of 5000 prints "Ok, time still moving forward". The comparison takes the current time once and uses that single value for both tests, so the outcome cannot be blurred by the clock ticking between two reads.

Two situations must stay quiet. On a first launch savedInstanceState is null, so the null test comes first. The other is a bundle without our key, for example state saved before this feature was installed and restored afterwards. Calling getLong with its default would yield 0 there, and any ordinary current time would then be announced as moving forward, which is a claim with nothing behind it. Checking containsKey avoids that, and it also avoids reserving some number as a marker for "no reading".

The report runs after setContentView, so the superclass call and the layout come first, in the order they have now. The only thing anyone would notice is one extra line on standard output on a re-creation with a stored reading, plus one extra long in the saved state. The comparison lives in a private static helper that takes the saved reading, which keeps onCreate short and adds nothing to the public surface. Its wording sticks to three outcomes, in line with what the class comment already promises for clock checks.

That class comment has to change as well. It says there is one lifecycle hook, and it says that the remaining methods do not call one another. With a second hook, and a helper called from onCreate, the first statement would be false and the second would be easy to misread. I reword it to name both hooks and to limit the independence claim to the remaining public methods, which is still the useful part for someone calling them.

A test should pin the silent cases first: a null bundle and a bundle without the key both print nothing. It should then build a bundle whose stored reading lies well in the future and expect the travelling message, and one with a reading well in the past and expect the forward message. The equal case depends on hitting the same millisecond, so a test should not insist on it without controlling the clock. Finally, a save followed by a re-creation should show that view state still comes back, since the override must not get in the superclass's way.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose one lifecycle hook, onCreate, passes saved state to the superclass and
- * then sets a single layout as its content. The remaining methods keep no fields and do not call
- * one another, so any of them can run at any time, in any order. Most are clock checks that each
+ * An Android Activity with two lifecycle hooks. onSaveInstanceState stores a clock reading with the
+ * saved state. onCreate passes saved state to the superclass, sets a single layout as its content
+ * and, when a stored reading is present, prints how the clock has moved since. The remaining public
+ * methods keep no fields and do not call one another, so any of them can run at any time, in any
+ * order. Most are clock checks that each
  * print one of three messages. The rest print Hello, return a new Date, spin through an empty
  * loop, or throw an unchecked wrapper exception.
  */
@@ -15,6 +17,9 @@
 import shuffle.pretty.camera.R;
 
 public class Cgzwpp15Activity extends Activity {
+
+	// Key in the saved state for the wall clock reading, in milliseconds, taken when it was saved.
+	private static final String STATE_CLOCK = "clock_at_save";
 
 	public void reportClock1()
 	{
@@ -71,6 +76,17 @@
     super.onCreate(savedInstanceState);
     // Inflates the layout for this generated resource id and installs it as the content view.
     setContentView(R.layout.ic_shuffle_pretty_camera_ui_uuhlza0_activity_cgzwpp15);
+    // Silent on a first launch, and for saved state that carries no reading.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK)) {
+      reportClockSince(savedInstanceState.getLong(STATE_CLOCK));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The superclass saves the view state; the clock reading is stored beside it.
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CLOCK, System.currentTimeMillis());
   }
 
 	public void throwWrapped2()	{
@@ -334,6 +350,16 @@
 		return new Date();
 	}
 
+	private static void reportClockSince(long savedTime)
+	{
+		// One read serves both comparisons. The wall clock is used on purpose, so a clock that was
+		// set back while the activity was away shows up as travelling.
+		long now = System.currentTimeMillis();
+		if (now < savedTime) System.out.println("Time travelling, woo hoo!");
+		else if (now == savedTime) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
+
 	public Date currentDate8()
 	{
 		// Like the other currentDate methods, it returns a new object every time, so two calls
